Tapping a grade runs nearly the same steps in three separate handlers, and two of them refresh their own grid twice per tap. The steps for choosing a grade should live in one place, so the grids cannot drift apart. The recorded text and ID must stay as they are.

Each of the three onClick handlers does the same job by hand: it passes the tapped bean to gradeSingleController, calls the local selectOne with that bean, and then assigns stateID. The local selectOne only covers part of a selection, namely refreshing the adapters and setting stateDescription, so every handler has to remember the rest. The copies already differ: the junior middle and junior high handlers also call notifyDataSetChanged on their own adapter just before selectOne, which refreshes all three adapters anyway.

The only things that really vary between the handlers are the bean and the fixed ID, so I let selectOne take both and do the whole selection. Each handler becomes a single call. I considered merely dropping the two extra refreshes, but that would leave the controller call and the stateID assignment repeated three times, and a handler could still update the description without the ID. Folding the complete grid setup into one method would go further, but it would disturb the adapter fields and binding for little extra gain.

Order matters inside selectOne. The controller has to switch the selection before the adapters are told to redraw, so its call comes first, and stateID is still set last, after stateDescription. I keep the SelectableBean cast so that the same controller call is made as today. The comment about stateID being set after selectOne no longer fits and goes away, while the one explaining that the ID is per grid stays beside the primary call.

Take a tap at position 2 in the primary grid: today it gives 三年级 and "21", and it still does, with one refresh per adapter. A tap at position 1 in the junior middle grid gives "31" both ways, but juniorMiddleAdapter is notified twice today and once afterwards. A test should tap one cell in each grid in turn and check the description together with "21", "31" and "34", and that each adapter is notified exactly once per tap.

@@ -66,12 +66,10 @@
         primaryAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View v) {
-                gradeSingleController.selectOne((SelectableBean) primaryData.get(position));
-                selectOne(primaryData.get(position));
                 // The ID is fixed per grid, not per grade. Tapping 三年级 at position 2 gives the
                 // description 三年级 and the ID "21", the same ID as any other primary cell, so the
                 // exact grade is found only in stateDescription.
-                stateID = "21";
+                selectOne(primaryData.get(position), "21");
             }
         });
 
@@ -83,12 +81,7 @@
         juniorMiddleAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View v) {
-                gradeSingleController.selectOne((SelectableBean) juniorMiddleData.get(position));
-                juniorMiddleAdapter.notifyDataSetChanged();
-                selectOne(juniorMiddleData.get(position));
-                // Set after selectOne, so both state values are updated before this handler
-                // returns.
-                stateID = "31";
+                selectOne(juniorMiddleData.get(position), "31");
             }
         });
 
@@ -100,10 +93,7 @@
         juniorHighAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View v) {
-                gradeSingleController.selectOne((SelectableBean) juniorHighData.get(position));
-                juniorHighAdapter.notifyDataSetChanged();
-                selectOne(juniorHighData.get(position));
-                stateID = "34";
+                selectOne(juniorHighData.get(position), "34");
             }
         });
     }
@@ -120,15 +110,18 @@
     }
 
     /**
+     * Selects the bean in the shared controller and records its text and the ID of its grid.
      * Refreshes all three adapters, not just the tapped one, so a cell selected earlier in another
      * grid is redrawn too. Because it uses every adapter, it relies on init4pad having built all
      * three.
      */
-    private void selectOne(GradeLevelBean bean) {
+    private void selectOne(GradeLevelBean bean, String gridStateID) {
+        gradeSingleController.selectOne((SelectableBean) bean);
         primaryAdapter.notifyDataSetChanged();
         juniorMiddleAdapter.notifyDataSetChanged();
         juniorHighAdapter.notifyDataSetChanged();
         stateDescription = bean.getLevelText();
+        stateID = gridStateID;
     }
 
     public String getStateDescription() {
